A recorded item takes in a chat status when it is built and an image URL from the screen that opens it, but code holding the item cannot ask for either one. Make both readable, so screens need not carry them separately.

The item already hands out its counts, ending with getTestsCount, and screen settings such as the secondary URL and showQualities. Two stored values have no such way out: the chat status and the image URL. The live video adapter passes model.getChatStatus() as the first argument when it builds a record, so the value reaches the object, yet a screen that receives only the record cannot get it back. The address given to setImageUrl is stuck in the same way.

I want one plain getter for each. A yes-or-no method for chat is tempting, but nothing in these lines says which status strings mean that chat is open, and a guess here would spread to every caller. For the image, I could return some other picture when none is set, but then a caller could not tell a chosen image from a substitute. Returning the stored value leaves both decisions to the screen.

Take a record built with chat status "1" and later given the image address "cover.png". At present a caller that has only the record has no getter to call for either value. With the new methods, getChatStatus returns "1" and getImageUrl returns "cover.png". If neither was supplied, both return null, and an empty chat status comes back as an empty string, so callers that care about the difference have to check for it. I state the null case in the comments because a screen will probably meet it with items built from just a few values.

The chat status getter belongs after the counts, and the image getter next to getSecondaryUrl, among the other values that a screen sets. The neighbouring getters keep their bodies, and existing callers need no change. A test should build a record with a chat status and read it back, set an image and read it back, and confirm that both are null on an empty record.

@@ -213,6 +213,14 @@
     }
 
     /**
+     * The chat status exactly as it was given to the constructor or read from the reply. Null when
+     * the item was built without one; what each value means is left to the caller.
+     */
+    public String getChatStatus() {
+        return chatStatus;
+    }
+
+    /**
      * These player settings have setters so the opening screen can fill them after the item is
      * built; no constructor takes them.
      */
@@ -287,6 +295,14 @@
         return secondaryUrl;
     }
 
+    /**
+     * The image the opening screen chose through setImageUrl. Null when none was set; no other
+     * picture is put in its place, so the caller can tell the two cases apart.
+     */
+    public String getImageUrl() {
+        return imageUrl;
+    }
+
     public boolean isShowQualities() {
         return showQualities;
     }
